The contact picker lets the user select any number of people, and the screen that opened it has no way to say how many it accepts. A form that needs one approver or at most three copy recipients only finds out once the choice comes back. A calling screen should be able to state a maximum when it opens the picker. Picks beyond the maximum, from the directory or from the common contacts, should be refused with a short message that leaves the earlier selection intact. The title should show how many are chosen out of how many. Existing Kotlin and Java callers must keep working unchanged, with no limit.

The only thing a caller can tell this page today is the state string. `launchWithState` takes a `Context` and that string, puts the string in the intent and starts the activity. Nothing in the intent describes how many people the caller is prepared to take.

Inside the page the number is open as well. The adapter is created as `EnterpriseDepartAdapter(false)`, and the tap handler takes the non-single branch whenever `mAdapter.isSingle` is false. That branch hands `mSelectUserList` to the adapter and refreshes it, without looking at the size of the list. The common contacts callback clears the same list and fills it with whatever the dialog returns, again with no check on size.

The selection goes back as an event rather than as an activity result, so a caller that needs a maximum would have to check it when the page is already closing. By then the user has to open the page again and start over. The page is the right place to enforce the number, because it is where the user can still correct the choice.

I considered passing a flag through to the adapter's single mode instead. That would cover only the case of exactly one person, and it would also make the page return on the first tap. It also depends on how the adapter and `onUserSelect` behave in single mode, which would have to be checked first. A maximum count covers one, three or any other number and leaves the present mode as it is.

The limit becomes a third parameter of `launchWithState`, with the default `NO_LIMIT`, which is 0. Kotlin callers that pass two arguments compile as before. The Java view models that call `ApprovalContactActivity.Companion.launchWithState(activity, "16")` and the like cannot use a Kotlin default argument, so the function needs `@JvmOverloads` to keep a two-argument form for them. Without that annotation those Java calls would stop compiling.

The value travels as an intent extra, like the state string. The page reads it lazily, because the intent is not available when the activity object is constructed. A missing extra falls back to `NO_LIMIT`. The comparison asks whether the limit is greater than 0, so a negative number from a caller also means no limit rather than a page on which nothing can be picked.

The directory tap needs the most care. `onUserSelect` probably toggles the user: a second tap on a selected person takes that person out again. If I refused taps up front whenever the list is full, the user could no longer deselect anyone. To tell the two cases apart beforehand I would have to repeat the view model's own rule for matching users. I would rather let `onUserSelect` do its work and judge the result.

So the handler copies the list with `toList()` before it calls `onUserSelect`. If the list is over the limit afterwards, the handler clears it, puts the copy back and shows the message. The copy has to be a separate list, since a plain reference would change together with the selection. Refilling in place also keeps the same list object, which is what the existing comment in the dialog callback already relies on. The adapter refresh runs after the restoration, so the checkmarks are drawn from the corrected list.

Take a limit of 2 with A and B already selected, and a tap on C. Under the present lines there is no limit to pass, the list becomes A, B, C, and the adapter is refreshed with all three. Under the new lines the size is 3, which is over 2, so the list goes back to A and B. The toast reads 最多只能选择2人 and the title stays at 选择人员(2/2). A tap on B instead leaves one person, which is within the limit, and the title becomes 选择人员(1/2).

For the common contacts the whole set arrives at once, so the size can be checked before anything is cleared. If the dialog returns four people and the limit is 3, the callback shows the message and returns, and the earlier selection stays. I do not want to keep just the first three, because the user would then have to work out who was dropped. Exactly three people are accepted, since the comparison is strictly greater than.

The title carries the count so that the limit is known before the user runs into it. It has to be refreshed in three places: when the toolbar is set up, after the dialog's picks are taken over, and after a directory tap. At setup it reads the size of the current selection rather than assuming zero, since the view model probably keeps its list when the activity is recreated. Without a limit the title remains the plain 选择人员.

With two arguments, for example the state "0", the limit is 0. The over-limit check is then false for every size, so neither the toast nor the restoration can happen, and the title text is the one shown today. The extra work on that path is the copy of the list, a size check and setting the same title again on each tap, which is negligible for a selection made by hand.

One assumption still has to be checked: that the adapter derives its checkmarks from the list given to `setSelectList`, and not from a flag that `onUserSelect` sets on the user object. The existing code hands over the list before every refresh in this handler, so it is probably so. If there were such a flag, a refused person could still look checked although the list is correct.

A test should open the page with a limit of 2 and tap three people, then expect the first two to remain selected in their original order. It should then deselect one and confirm that another can be picked. A second case should return three and then two common contacts under the same limit, and expect the first set to be refused and the second to replace the selection. Both the two-argument call and a negative limit should accept three or more people and show the plain title.

@@ -5,6 +5,9 @@
  * is single-select or refreshes the checkmarks. mViewModel.mSelectUserList is the shared
  * selection, read by the adapter refreshes, the common-contacts dialog and onResultCallback. The
  * state string passed to launchWithState comes back to subscribers as the event's integer tag.
+ * A caller may also pass the largest number of people it accepts. Picks past that limit are
+ * refused with a toast, whether they come from the directory or from the common contacts, and the
+ * title shows how many of the allowed people are selected.
  */
 package com.hh.admin.ui.approval_oa.approval_contact
 
@@ -33,39 +36,64 @@
     companion object {
         const val REQUEST_CODE = 8000
         private const val APPROVE_CHOICE_STATE = "approve_choice_state"
+        private const val APPROVE_CHOICE_MAX_COUNT = "approve_choice_max_count"
+
+        /**
+         * The maxCount that lets the user pick any number of people.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * Uses plain startActivity, not a result request, so the selection reaches callers only
          * through the posted event. The state must parse as an integer, or onResultCallback throws
          * NumberFormatException.
+         *
+         * maxCount is the largest number of people the user may pick. NO_LIMIT, like any negative
+         * number, leaves the selection open. JvmOverloads keeps the two-argument call available to
+         * Java callers, which cannot use the default value.
          */
-        fun launchWithState(context: Context, state: String) {
+        @JvmOverloads
+        fun launchWithState(context: Context, state: String, maxCount: Int = NO_LIMIT) {
             val intent = Intent(context, ApprovalContactActivity::class.java)
             intent.putExtra(APPROVE_CHOICE_STATE, state)
+            intent.putExtra(APPROVE_CHOICE_MAX_COUNT, maxCount)
             context.startActivity(intent)
         }
     }
 
     // 通讯录-二级展示
     lateinit var mAdapter: EnterpriseDepartAdapter
+
+    // 最多可选人数
+    // Read lazily, because the intent is not available yet when the activity is constructed.
+    private val mMaxCount: Int by lazy {
+        intent.getIntExtra(APPROVE_CHOICE_MAX_COUNT, NO_LIMIT)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = EnterpriseDepartAdapter(false)
         mBinding.let {
             //toolbar 设置
             it.customToolbar.let { toolbar ->
-                toolbar.setCtbTitle("选择人员")
+                updateTitle()
                 //右边点击
                 toolbar.setCtbRightEnable(true)
                 toolbar.setCtbRightText("常用联系人")
                 toolbar.setOnRightClickListener {
                     CommonContactsDialog(toolbar.context, mViewModel) {
+                        // Too many common contacts are refused as a whole. Keeping only some of
+                        // them would leave the user to find out who was dropped.
+                        if (isOverLimit(it.size)) {
+                            showLimitToast()
+                            return@CommonContactsDialog
+                        }
                         // Clearing and refilling in place keeps the same list object, so the
                         // dialog's picks replace earlier ones instead of adding to them.
                         mViewModel.mSelectUserList.apply {
                             clear()
                             addAll(it)
                         }
+                        updateTitle()
                         //刷新
                         mAdapter.notifyDataSetChanged()
                     }.show()
@@ -96,13 +124,25 @@
                 }
                 //子节点点击，单选，直接返回
                 mAdapter.setOnChildPressListener {
-                    // With multiple selection, the user stays on the page and only the checkmarks
-                    // refresh.
+                    // With multiple selection, the user stays on the page, and the checkmarks and
+                    // the title refresh.
+                    // The copy is taken before onUserSelect changes the shared list, so that a
+                    // pick past the limit can be undone. Deselecting still works at the limit.
+                    val previous = mViewModel.mSelectUserList.toList()
                     mViewModel.onUserSelect(it!!) {
                         if (mAdapter.isSingle) {
                             //如果单选就直接返回
                             onResultCallback()
                         } else {
+                            //超出人数上限，恢复之前的选择
+                            if (isOverLimit(mViewModel.mSelectUserList.size)) {
+                                mViewModel.mSelectUserList.apply {
+                                    clear()
+                                    addAll(previous)
+                                }
+                                showLimitToast()
+                            }
+                            updateTitle()
                             //刷新
                             mAdapter.setSelectList(mViewModel.mSelectUserList)
                             mAdapter.notifyDataSetChanged()
@@ -121,6 +161,31 @@
         mViewModel.getEnterpriseUsers {
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether a selection of count people is larger than the caller accepts. Always false when the
+     * caller set no limit.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return mMaxCount > NO_LIMIT && count > mMaxCount
+    }
+
+    private fun showLimitToast() {
+        RxToast.showToast("最多只能选择${mMaxCount}人")
+    }
+
+    /**
+     * Shows the number of selected people next to the limit, for example 选择人员(1/3). Without a
+     * limit the title is plain. Must be called after each change to the selection.
+     */
+    private fun updateTitle() {
+        val title = if (mMaxCount > NO_LIMIT) {
+            "选择人员(${mViewModel.mSelectUserList.size}/${mMaxCount})"
+        } else {
+            "选择人员"
+        }
+        mBinding.customToolbar.setCtbTitle(title)
     }
 
     fun onResultCallback() {
